The QR code on the fourth menu entry is encoded once, when the adapter is built. If the playlist server's address changes afterwards, the code keeps pointing at the old address. If encoding fails, there is never another attempt, and focusing the entry still reveals an empty box. Separately, when several payload updates reach an entry before the next layout pass, only the first one is applied, so quick focus changes can leave the QR view hidden while the entry is focused. The QR code should match the current address whenever the entry gains focus, failed encodings should be retried, an empty QR view should never be shown, and every queued update should be applied in order.

Today the constructor formats the address from PlaylistServer.baseDir and port 21119, runs a QrCodeEncoder at 72 dp, and stores the result in qrBitmap. A comment there says plainly that encoding happens once per adapter. If encoding throws a WriterException, the stack trace is printed and qrBitmap stays null. After that, nothing ever looks at the address again. bindItem puts whatever qrBitmap holds into the QR view at position 3, and focusing that entry sends payload 4, which makes the view visible.

That leaves two gaps, and both live in this adapter's own job of showing a scannable address. First, baseDir is read exactly once. The server's address is probably taken from the network state when the server starts, so it can change while the home screen stays alive. Say baseDir reads 192.168.1.20 when the adapter is built. The code then encodes "http://192.168.1.20:21119". If baseDir later reads 192.168.1.35, the entry keeps showing the old code, and anyone scanning it reaches nothing. Second, a failed encoding is permanent: qrBitmap stays null, and payload 4 still shows an empty QR view whenever the entry gains focus.

The third gap is in the three-argument onBindViewHolder. It reads only payloads.get(0). RecyclerView gathers every payload posted for an item before the next layout pass and hands them over together. Suppose focus leaves position 3 and comes back within one frame. The holder then receives the list [5, 4]. The present code applies 5 and stops, so the QR view is hidden while the entry is focused. Any new payload I post next to 4 would be lost in the same way, so this has to be fixed together with the refresh.

I want one method, refreshQrCode, that owns encoding. It builds the current address through a small buildQrAddress method, which keeps exactly the same format string, locale and port as today. It returns false without doing anything when qrBitmap is non-null and the address equals the one last encoded, which I keep in a new public field, qrAddress. Otherwise it encodes again. On success it stores the bitmap and the address. On a WriterException it prints the stack trace, as the constructor does now, and clears both fields. It returns whether qrBitmap now refers to a different object than before.

The constructor calls refreshQrCode, and that alone keeps the construction-time behaviour. qrBitmap starts as null. A successful first encoding sets it, and a failed one leaves it null with a printed stack trace, just as before. The only extra state is qrAddress, which is null until an encoding succeeds.

Why clear the bitmap on failure instead of keeping the previous one? The failure path only runs when the address differs or no bitmap exists. An old bitmap at that point encodes an address the server no longer listens on. Showing nothing is more honest than showing a wrong code. A null qrBitmap also makes the next check try again, so a transient failure heals itself on the next focus. If the bitmap is still null and encoding fails again, the method returns false, because null equals null, and no useless update is posted.

When to refresh is the other choice. A public method that callers must remember to invoke would rely on code outside this adapter. The moment that matters is when position 3 gains focus, because that is when the code becomes visible. onFocusChange already has that exact branch. So on gaining focus at position 3, the holder calls refreshQrCode. If that returns true, it posts a new payload, 6, before the existing payload 4. Payload 6 puts the current qrBitmap into the QR view, and payload 4 then shows it. Losing focus is unchanged and still posts 5. Encoding on the main thread is acceptable here, because it only happens when the address actually changed or the last attempt failed, and the image is a small 72 dp square.

The refresh runs on this adapter, while the payloads still go through the focus listener's adapter, as they do today. The home activity builds MainMenuFocusListener with the same MainMenuAdapter it installs, so both are the same object and the payload reaches the holder whose bitmap was just refreshed. I keep the routing as it is rather than notifying this adapter directly, because that would quietly change who gets notified.

To make 6 and 4 both arrive, the payload handler now walks the whole list. Every Integer in it goes through a new applyPayload method, in the order the payloads were posted, and anything that is not an Integer is still ignored. An empty list still calls bindItem. Payloads 1, 2, 3 and 5 do exactly what they did. With the list [5, 4] from a quick focus change, the view is hidden and then shown, which ends in the state that matches the focus. With [6, 4] after an address change, the new bitmap is set and then revealed.

Payload 4 changes in one case only. At position 3, with qrBitmap null, it now sets the view INVISIBLE instead of VISIBLE, so focusing the entry after a failed encoding no longer reveals an empty box. At every other position it still sets VISIBLE, so anything pushed from outside at other positions behaves as before. Payload 6 sets the bitmap and, when that bitmap is null, also hides the view. Otherwise a refresh that fails while the code is already visible would leave an empty box on screen until the next payload 4.

bindItem needs the same rule. At position 3 it still sets qrBitmap into the view, and it now hides the view when the bitmap is null. A full rebind after a failed refresh then cannot show an empty box either. When a bitmap exists, bindItem leaves visibility alone, as today. The initial visibility before the first focus therefore still comes from the layout.

Two comments stop being true and need new wording. The constructor's "encoding happens once per adapter" note goes away along with the inline encoding, and its meaning moves into the javadoc of refreshQrCode. The payload comment describes reading only the first payload, and it now has to describe every payload in order, plus payload 6 and the null-bitmap rule for 4. The file's header comment also gains a sentence about re-checking the address on focus. The focus comment gets a line explaining why 6 is posted before 4.

Names that other code may use stay as they are: items, columnCount, selectedPosition, qrBitmap, both listener fields and interfaces, MenuViewHolder and its views. The new public members qrAddress, buildQrAddress, refreshQrCode and applyPayload are additions only. The home activity's construction with four columns and its listener wiring compile and behave as before.

A test should pin down several things. refreshQrCode returns false when called twice with the same baseDir. It returns true and updates qrAddress when baseDir changes between calls. After a failed encoding, qrBitmap and qrAddress are both null, and the next call tries again. On the binding side, a payload list of [5, 4] at position 3 leaves the QR view VISIBLE. Payload 4 at position 3 with a null bitmap leaves it INVISIBLE. Payload 6 puts the current bitmap into the QR view.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu as one row of entries, each with a label, an icon and a launch intent, and
  * gives position 3 a QR code of an HTTP address built from PlaylistServer.baseDir and a fixed
- * port. Clicks start the entry's activity through the MainMenuListener's activity. Focus changes
- * scale the entry and, at position 3, post payloads back through the MainMenuFocusListener's
- * adapter to show or hide the QR code. Selection, focus and QR visibility can also be pushed in
- * from outside with Integer payloads.
+ * port. The address is checked again whenever position 3 gains focus, and the QR code is encoded
+ * anew when the address differs or when an earlier encoding failed. Clicks start the entry's
+ * activity through the MainMenuListener's activity. Focus changes scale the entry and, at
+ * position 3, post payloads back through the MainMenuFocusListener's adapter to refresh, show or
+ * hide the QR code. Selection, focus and QR visibility can also be pushed in from outside with
+ * Integer payloads.
  */
 package app.mtv.adapter;
 
@@ -41,6 +43,8 @@
     public final int columnCount;
     public int selectedPosition = -1;
     public Bitmap qrBitmap;
+    // The address that qrBitmap encodes; null until an encoding succeeds.
+    public String qrAddress;
 
     public OnMenuClickListener menuClickListener;
     public OnMenuFocusListener focusListener;
@@ -49,15 +53,34 @@
         this.items = items;
         this.columnCount = columnCount;
 
-        String urlHost = String.format(Locale.ENGLISH, "http://%s:%d", PlaylistServer.baseDir, Integer.valueOf(21119));
+        refreshQrCode();
+    }
+
+    public String buildQrAddress() {
+        return String.format(Locale.ENGLISH, "http://%s:%d", PlaylistServer.baseDir, Integer.valueOf(21119));
+    }
+
+    /**
+     * Encodes the QR code for the current address unless qrBitmap already holds it. Returns true
+     * when qrBitmap changed, so a bound entry at position 3 needs the new image. If encoding
+     * fails, the stack trace is printed and qrBitmap becomes null, so the next call tries again.
+     */
+    public boolean refreshQrCode() {
+        String urlHost = buildQrAddress();
+        if (qrBitmap != null && urlHost.equals(qrAddress))
+            return false;
         QrCodeEncoder encoder = new QrCodeEncoder(urlHost, null, "TEXT_TYPE", AppUtils.dpToPx(72.0f));
+        Bitmap previous = qrBitmap;
         try {
-            // Encoding happens once per adapter. If it fails, the stack trace is printed and
-            // qrBitmap stays null, so position 3 binds a null bitmap.
             qrBitmap = encoder.encode();
+            qrAddress = qrBitmap != null ? urlHost : null;
         } catch (WriterException ex) {
             ex.printStackTrace();
-        }
+            // A code for an old address would lead to the wrong server, so none is kept.
+            qrBitmap = null;
+            qrAddress = null;
+        }
+        return qrBitmap != previous;
     }
 
     @Override
@@ -90,6 +113,10 @@
         holder.iconView.setImageResource(entry.code);
         if (position == 3) {
             holder.qrCodeView.setImageBitmap(qrBitmap);
+            // Without a code there is nothing to show, so the QR view keeps its space but stays
+            // hidden.
+            if (qrBitmap == null)
+                holder.qrCodeView.setVisibility(View.INVISIBLE);
         }
 
         // Only the entry at selectedPosition is marked selected; the default -1 matches no
@@ -102,28 +129,44 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
-        // Only the first payload is read. 1 and 2 set and clear selection on the inner view, 3
-        // focuses the root, 4 shows the QR view, and 5 hides it while keeping its space.
-        if (payloads.isEmpty())
+        // Payloads posted before the next layout pass arrive together, so every Integer payload is
+        // applied in the order it was posted.
+        if (payloads.isEmpty()) {
             bindItem(holder, position);
-        else if (payloads.get(0) instanceof Integer)
-            switch ((Integer) payloads.get(0)) {
-                case 1:
-                    holder.subRootView.setSelected(true);
-                    break;
-                case 2:
-                    holder.subRootView.setSelected(false);
-                    break;
-                case 3:
-                    holder.rootView.requestFocus();
-                    break;
-                case 4:
-                    holder.qrCodeView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                applyPayload(holder, position, (Integer) payload);
+        }
+    }
+
+    public void applyPayload(MenuViewHolder holder, int position, int payload) {
+        // 1 and 2 set and clear selection on the inner view, 3 focuses the root, 4 shows the QR
+        // view, 5 hides it while keeping its space, and 6 puts the current qrBitmap into it.
+        // Position 3 never shows the QR view while qrBitmap is null.
+        switch (payload) {
+            case 1:
+                holder.subRootView.setSelected(true);
+                break;
+            case 2:
+                holder.subRootView.setSelected(false);
+                break;
+            case 3:
+                holder.rootView.requestFocus();
+                break;
+            case 4:
+                holder.qrCodeView.setVisibility(position == 3 && qrBitmap == null ? View.INVISIBLE : View.VISIBLE);
+                break;
+            case 5:
+                holder.qrCodeView.setVisibility(View.INVISIBLE);
+                break;
+            case 6:
+                holder.qrCodeView.setImageBitmap(qrBitmap);
+                if (qrBitmap == null)
                     holder.qrCodeView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+                break;
+        }
     }
 
     public interface OnMenuClickListener {
@@ -181,6 +224,10 @@
                 RecyclerView.Adapter adapter = ((MainMenuFocusListener) focusListener).adapter;
                 // the entry at position 3 shows its QR code only while focused
                 if (position == 3) {
+                    // Gaining focus checks the address again; a new or failed code reaches the
+                    // holder with payload 6 before payload 4 shows it.
+                    if (hasFocus && refreshQrCode())
+                        adapter.notifyItemRangeChanged(position, 1, 6);
                     Integer payload = hasFocus ? 4 : 5;
                     // A one-item range with an Integer payload routes back into the three-argument
                     // onBindViewHolder, which toggles only the QR view instead of rebinding the
